The personal info screen loses almost every failure and decision without a trace. When fetching, updating or uploading fails, the user only sees a short toast and the exception is dropped. Results from the nickname, gender and image screens are acted on or ignored silently. The only log line today is the upload path. When someone reports "修改失败" or an avatar that never changes, there is nothing in the log to show which request failed, with what error, or with which values.

Each step of this screen should leave a readable log trail. The phone number itself must stay out of the log.

The screen runs a small chain of network steps and child-screen round trips. `doGetUserInfo` loads the user by the id taken from `softApplication.getUserInfo()`. `doUpdateUserInfo` sends one changed value, either an image path, a nickname or a gender code. `doUploadImg` uploads a picked image and then chains into `doUpdateUserInfo` with the returned `filePath`, so one avatar change is three requests in a row. Every `onPostFail` in these callbacks calls `showToast` with a fixed Chinese message and never looks at the `Throwable e`. The progress dialog closes in `onComplete`. Nothing records which request failed, why it failed, or what was sent.

`onActivityResult` is just as quiet. Nickname and gender replies are handled only when `resultCode == RESULT_OK && data != null`. A cancelled edit, or an OK result with no data, simply falls through. The picker branch toasts "没有数据" when data is missing or the request code is wrong, but the log does not say which of the two it was.

The gender branch also calls `data.getStringExtra("sex").equals("男")` directly. If the child screen ever replies without that extra, the app crashes, and the last thing in the log gives no hint why.

The only existing diagnostic is `LogUtil.log("上传--" + i.path)`. That shows the helper the project already uses and how it is called: a single string argument. I'll use that same call everywhere rather than bring in another logging facility. That keeps the output in the same channel as the existing upload line. I won't introduce a tag constant. A short "PersonInfo" prefix on each message is enough to filter this screen.

I'll add two small private static helpers next to `initDataView`. The first, `describeUser`, formats a `UserInfo` for logging. It includes id, nickName, gender, imgPath and absImgPath, but reports only `hasMobile` instead of the number, since a phone number should not land in device logs. It returns "user=null" for a null user. That matters for `initDataView`: a comment there says `getUserInfo` must return a user, and a log line written just before the field reads makes a broken precondition visible before the NullPointerException. The second helper, `logFailure`, takes a step description and the throwable and writes the exception class and message. It also copes with a null throwable, because nothing guarantees that every `onPostFail` caller passes one. Putting these in helpers keeps the three failure callbacks to a single added line each, and every failure reads the same way.

Another option would be to log inside `getNetWork` or `RetrofitCallBack` in the base classes. That would cover every screen at once, but those live elsewhere and are shared. Here the value lies in this screen's own context: which user id was fetched, which of the three update values was set, which local image path failed to upload. Only the call sites here know that. So the logging stays in this class, at the points where the context exists.

In `doGetUserInfo`, the user id is logged before the request, and the failure log repeats it. To reference `userId` inside the anonymous callback, I'll declare it `final`. The project may still compile at a language level that requires this, and it changes nothing else. On success, the server's user is logged through `describeUser` before its fields are copied into `u`. That records what the server actually returned, separately from what `initDataView` renders right after.

In `doUpdateUserInfo`, the request line records `u.id` and all three parameters. Two of them are null on every call from this class, which makes it obvious which field the call was about. The failure gets `logFailure("update user " + u.id, e)`. On success I'll log which branch runs. With a non-null `imgPath`, the avatar path triggers a refetch. Otherwise the text edits are applied locally. An avatar change therefore shows as upload, update, refetch in the log. For `doUploadImg`, the parameter becomes `final ImageItem i` so the failure log can name `i.path`. It is a private method, so nobody outside is affected. The success log records `res.data.filePath` before the chained update.

`onActivityResult` gets one entry line with requestCode, resultCode and whether data is present. The nickname case logs the returned text. The gender case pulls the "sex" extra into a local, logs it, then does exactly the same `equals("男")` comparison as before. A missing extra still crashes as it does today, but the log now shows "null" just before it. The existing comment says equals is called on the extra directly, so I'll reword it to match the local variable and mention the log line.

A `default` case logs an OK result with an unknown request code. After the RESULT_OK block, an `else if (resultCode != ImagePicker.RESULT_CODE_ITEMS)` branch logs results that are ignored, such as a cancel. The picker's result code is checked separately below, and it is probably a value other than RESULT_OK or RESULT_CANCELED. If the two ever coincided, this branch would only skip a log line, and no behaviour would change.

In the picker branch, the number of returned images is logged before `images.get(0)`, and the "没有数据" path logs the request code and whether data was present. `doSelectImg` gets one line as the picker opens, with its request code and the crop and output sizes just configured. That makes a later crop or size complaint easy to match to the settings.

Take a cancelled nickname edit as an example. Today the child returns RESULT_CANCELED, which is 0, with null data. The first condition is false, the picker condition is probably false too, and nothing at all happens or gets logged. With the new lines, the log shows "PersonInfo result: requestCode=1, resultCode=0, hasData=false" followed by "PersonInfo result ignored: requestCode=1, resultCode=0". The screen behaves as before.

A second example is a gender change where the child returns OK with sex "男". Today `doUpdateUserInfo(null,null,"1")` runs silently, and if the server rejects it the user sees "修改失败" and nothing else. After the change, the log shows the gender label "男" mapped to code "1". It then shows the update request with imgPath=null, nickName=null and gender=1 for the current `u.id`. A rejection then shows as "PersonInfo update user <id> failed:" followed by the exception class and message.

No toast text, request argument, request order or rendered value changes. The `final` modifiers and the extracted `sex` and `genderCode` locals are the only structural adjustments. Neither alters what runs. Callers elsewhere only start this activity with `UIManager.turnToAct`, so they are untouched.

A test would check two things. First, `describeUser` never includes the mobile value, only the `hasMobile` flag, and handles null. Second, `logFailure` handles a null throwable without throwing. Beyond that, it is worth checking that a cancelled child result and a picker result without data each produce exactly one explanatory line, and that a successful nickname edit still updates `u.nickName` and re-renders.

@@ -97,12 +97,40 @@
         // Precondition: getUserInfo must return a user here, because its fields are read directly
         // below.
         u=SoftApplication.softApplication.getUserInfo();
+        // Logged before any field is read, so a missing user shows up in the log ahead of the crash.
+        LogUtil.log("PersonInfo render: " + describeUser(u));
         GlideLoading.getInstance().loadCircleImgUrl(PersonInfoActivity.this, u.absImgPath, R.drawable.no_banner, head);
         sNickName.setRightText(u.nickName==null?"":u.nickName);
         sPhone.setRightText(u.mobile==null?"":u.mobile);
         // Gender code mapping: null or "0" shows blank, "1" shows 男, and any other value, such as
         // "2", shows 女.
         sGender.setRightText(u.gender==null||u.gender.equals("0")?"":u.gender.equals("1")?"男":"女");
+    }
+
+    /**
+     * 日志用的用户摘要；手机号只记录是否存在，不写出号码本身
+     */
+    private static String describeUser(UserInfo user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "id=" + user.id
+                + ", nickName=" + user.nickName
+                + ", gender=" + user.gender
+                + ", imgPath=" + user.imgPath
+                + ", absImgPath=" + user.absImgPath
+                + ", hasMobile=" + (user.mobile != null && user.mobile.length() > 0);
+    }
+
+    /**
+     * 记录网络请求失败的步骤和异常，提示文字仍由调用处给出
+     */
+    private static void logFailure(String step, Throwable e) {
+        if (e == null) {
+            LogUtil.log("PersonInfo " + step + " failed: no throwable");
+        } else {
+            LogUtil.log("PersonInfo " + step + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+        }
     }
 
     @OnClick({R.id.s_head_parent, R.id.s_nickname, R.id.s_gender, R.id.s_phone})
@@ -131,21 +159,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.log("PersonInfo result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Nickname and gender results are acted on only with RESULT_OK and non-null data, so a
-        // cancelled edit sends nothing.
+        // cancelled edit sends nothing; such results are only logged.
         if (resultCode == RESULT_OK &&  data != null) {
             switch (requestCode) {
                 case RQ_NICKNAME:
                     String nickName = data.getStringExtra("content");
+                    LogUtil.log("PersonInfo nickname edited: " + nickName);
                     doUpdateUserInfo(null,nickName,null);
                     break;
                 case RQ_GENDER:
                     // The gender screen replies with a label: "男" becomes code "1" and anything
                     // else becomes "2", which is the reverse of the mapping in initDataView. The
-                    // reply must carry a "sex" extra, because equals is called on it directly.
-                    doUpdateUserInfo(null,null,data.getStringExtra("sex").equals("男")?"1":"2");
+                    // reply must carry a "sex" extra, because equals is called on it without a
+                    // check; it is logged first so a missing extra shows as null before the crash.
+                    String sex = data.getStringExtra("sex");
+                    String genderCode = sex.equals("男")?"1":"2";
+                    LogUtil.log("PersonInfo gender label " + sex + " mapped to code " + genderCode);
+                    doUpdateUserInfo(null,null,genderCode);
                     break;
-            }
+                default:
+                    LogUtil.log("PersonInfo RESULT_OK for unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            LogUtil.log("PersonInfo result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         // The image picker reports success with its own result code, so this is checked separately
         // from RESULT_OK; only the first item is uploaded, which matches setSelectLimit(1) in
@@ -153,8 +192,10 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                LogUtil.log("PersonInfo picked images: " + (images == null ? "null" : String.valueOf(images.size())));
                 doUploadImg(images.get(0));
             } else {
+                LogUtil.log("PersonInfo picker result without usable data: requestCode=" + requestCode + ", hasData=" + (data != null));
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
@@ -165,13 +206,15 @@
      */
     private void doGetUserInfo() {
         showProgressDialog();
-        String userId = softApplication.getUserInfo().id;
+        final String userId = softApplication.getUserInfo().id;
+        LogUtil.log("PersonInfo fetch user: userId=" + userId);
         Observable<UserInfoBean> request = RetrofitUtils.getInstance().getUserData(userId);
         // The progress dialog opened above is closed in onComplete, not in the success or failure
         // callbacks.
         getNetWork(request, new RetrofitCallBack<UserInfoBean>() {
             @Override
             public void onPostFail(Throwable e) {
+                logFailure("fetch user " + userId, e);
                 showToast("加载失败");
             }
 
@@ -180,6 +223,7 @@
                 // The fields are copied into u and the server object is stored globally.
                 // initDataView then re-reads u from SoftApplication, so u ends up pointing at user.
                 UserInfo user=bean.data.user;
+                LogUtil.log("PersonInfo fetch user ok: " + describeUser(user));
                 u.imgPath=user.imgPath;
                 u.absImgPath=user.absImgPath;
                 u.nickName=user.nickName;
@@ -203,10 +247,12 @@
         showProgressDialog();
         // Each call site here fills only one of the three values: the uploaded path from
         // doUploadImg, or the nickname or gender from onActivityResult.
+        LogUtil.log("PersonInfo update user: id=" + u.id + ", imgPath=" + imgPath + ", nickName=" + nickName + ", gender=" + gender);
         Observable<BaseResponse> request = RetrofitUtils.getInstance().doUpdateUserData(u.id, imgPath, nickName, gender);
         getNetWork(request, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
+                logFailure("update user " + u.id, e);
                 showToast("修改失败");
             }
 
@@ -217,8 +263,10 @@
                 // whole user is fetched again. Text edits are instead written into u and pushed to
                 // SoftApplication before re-rendering.
                 if (imgPath!=null){
+                    LogUtil.log("PersonInfo update ok: avatar changed, refetching user");
                     doGetUserInfo();
                 }else {
+                    LogUtil.log("PersonInfo update ok: applying text edits locally");
                     if (nickName!=null){
                         u.nickName=nickName;
                     }
@@ -241,13 +289,14 @@
     /**
      * 上传图片
      */
-    private void doUploadImg(ImageItem i) {
+    private void doUploadImg(final ImageItem i) {
         LogUtil.log("上传--" + i.path);
         showProgressDialog();
         Observable<UploadBean> request = RetrofitUtils.getInstance().doUploadImg(i.path);
         getNetWork(request, new RetrofitCallBack<UploadBean>() {
             @Override
             public void onPostFail(Throwable e) {
+                logFailure("upload " + i.path, e);
                 showToast("上传失败");
             }
 
@@ -255,6 +304,7 @@
             public void onSuccess(UploadBean res) {
                 // A successful upload chains straight into the profile update with the server's
                 // file path, so an avatar change takes three requests: upload, update and refetch.
+                LogUtil.log("PersonInfo upload ok: filePath=" + res.data.filePath);
                 doUpdateUserInfo(res.data.filePath,null,null);
             }
 
@@ -281,6 +331,7 @@
         imagePicker.setFocusHeight(800);
         imagePicker.setOutPutX(300);
         imagePicker.setOutPutY(300);
+        LogUtil.log("PersonInfo open image picker: requestCode=" + IMAGE_PICKER + ", focus=800x800, output=300x300");
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
     }
